The seek bar track paints outside the height it reports. The icon over the first dot starts above the top edge. In multiline mode the upper labels can do the same. Single-line labels can reach past the bottom, because the reported height ignores the icon and allows only for a capital M. A view sized from that height can cut these parts off.

The reported height should cover everything painted, in both modes, with the line moved down to make room. Gaps between line, icon, circles and labels must stay as they are. Debug output should show the figures behind the height.

The drawable answers two questions separately: how tall it is, and where it paints things. The height comes from a sum in getIntrinsicHeight, while the positions come from arithmetic in draw and drawText. Nothing ties the two together, and when I compare them they disagree. That disagreement is the cause here, so I want one description of the vertical layout that both sides use, not a few corrected constants in each.

The top edge is the clearest case. The line runs at a y equal to the selected thumb radius, which leaves just enough room for the largest circle. The icon is then placed with its top at that y minus the selected radius minus the bitmap height. The radius cancels out, so for a whole-pixel radius the icon's top is always minus its own height. It sits entirely above y 0, whatever sizes are passed in, and the reported height has no term for it in either mode.

Multiline mode has the same trouble with its even labels. Their baseline is the line's y minus the text margin minus the unselected radius. With a selected radius of 15, an unselected radius of 10 and a margin of 20, that is 15 - 20 - 10 = -15, so even the baseline is off the top. The multiline sum does count two text heights and a margin, but nothing moves the line down to use that space.

At the bottom, single-line labels have their baseline two selected radii plus the margin below the line, which is three selected radii plus the margin from the top. The reported height is the unselected radius, the margin, the text height and one selected radius. With 10, 20, 20 and 15 both come to 65, so the baseline lies exactly on the bottom edge and the tail of a g or p falls outside. Raise the selected radius to 20 and the baseline moves to 80 while the height reaches only 70.

This matters because ComboSeekBar takes its own height from getIntrinsicHeight plus its top and bottom padding, then calls draw on its canvas. Whether the overflow is really cut depends on how the parents clip, and that probably varies between screens. A drawable should not need its surroundings to leave clipping off, and a view without padding has no slack of its own.

My approach is to work out two whole-pixel figures once, at the end of the constructor: the room needed above the line and the room needed below it. The first is also the y of the line, and their sum is the reported height. All the inputs are ready by then, since the radii, margin, text size and icon bitmap are set earlier in the constructor. Drawing and measuring then read the same two numbers.

The label baselines need the same treatment. I move the rule for them into one small method that returns the offset from the line, negative for above, given whether the dot's id is even. drawText adds that offset to the line's y, and the measuring step asks for both parities and takes the extremes. If someone later changes a label gap, the height follows without a second place to remember. In single-line mode both parities give the same offset, so the measurement needs no branch on the mode.

I consider leaving the line where it is and pulling the icon and upper labels down until they fit, but that would put them on top of the circles. I also consider only adding the missing terms to the height sum. That makes the view taller at the bottom while the overflow at the top stays, because the line would not move. The line has to go down, and everything placed relative to it goes along, so the existing gaps survive.

For the text I use the paint's font metrics in place of the bounds of the letter M. The top metric is negative and the bottom one positive relative to the baseline, and together they cover accents and descenders, which a capital M does not have. This reserves a little more than some labels need. In exchange the height does not depend on label wording, so it needs no new measurement when the dots change. The M height stays in its other role, as the drop from the line to the odd baselines.

Take the single-line numbers again, with an icon 48 pixels high and font metrics of -30 and 8. Today the icon's top is at -48, the baseline at 65 and the height is 65. Under the new layout the room above is 15 + 48 = 63 and the room below is 30 + 20 + 8 = 58, so the height is 121. The icon starts at 0, the baseline is at 113 and the deepest descender ends at 121.

For multiline with the same figures and a stroke of 4, today's height is 4 + 10 + 40 + 20 = 74, with the line at 15. The even labels need 20 + 10 + 30 = 60 above the line and the icon needs 63, so the line moves to 63. Below it the odd labels need 20 + 8 = 28, which gives a height of 91. Even baselines land at 33 with their tallest glyphs starting at 3, and odd ones at 83. With a 24 pixel icon the labels would decide instead, and the line would run at 60.

Some details follow from this. Both figures are rounded up separately, so the line stays on a whole pixel and fractions never shave the edge. The larger of the two radii is a floor on each side, in case the other terms turn out small. The stroke width drops out of the multiline height, because ComboSeekBar passes toPix(2) for it and toPix(5) for the unselected radius, so half the stroke lies well inside the circles. The room is reserved even with an empty dot list, so the plain line moves down too but does not jump once dots arrive.

The visible consequence is a taller view with a lower line, and that is the point of the work. A layout that already leaves empty space above the bar for the overflowing icon would now show that space as a gap, so screens using the bar should be checked. In multiline mode the first label and the icon can still share the same vertical band, as their distances from the line are unchanged. The debug message in getIntrinsicHeight listed the terms of the old single-line sum except the selected radius, so it now reports the two figures in both modes.

A test should pin relations and not absolute pixels, since font metrics differ between devices. For both modes I would record the canvas calls and check that the icon's top is at least 0, that each baseline plus the font's top metric is at least 0, and that each baseline plus its bottom metric is within getIntrinsicHeight. A selected radius well above the unselected one belongs in there, because the old sum falls short most in that case. Another check should confirm that the distances from line to baselines are still the margin plus unselected radius, the M height, and twice the selected radius plus the margin.

@@ -3,8 +3,8 @@
  * dot, a label for each dot and an icon above the first dot. The constructor builds the paints and
  * measures the text height once. draw then walks the dot list in order, finds the selected index
  * first, and colors the line and circles relative to it, while drawText places each label.
- * getIntrinsicHeight reports a height from the same radii, margin and text height, and bounds
- * changes are forwarded to the wrapped base drawable.
+ * getIntrinsicHeight reports the room the constructor reserves above and below the line for the
+ * icon, circles and labels, and bounds changes are forwarded to the wrapped base drawable.
  */
 package com.jalvovan.woo.customview;
 
@@ -34,10 +34,18 @@
     private List<ComboSeekBar.Dot> mDots;
     private int mLeftRightSelectedThumbMargin;
     /**
-     * Height in pixels of the letter M at the label text size, used as the line height when
-     * placing labels and when computing the intrinsic height.
+     * Height in pixels of the letter M at the label text size, used as the distance from the line
+     * down to the baseline of odd labels in multiline mode.
      */
     private int mTextHeight;
+    /**
+     * Whole pixels reserved above the line, which is also the y at which the line runs.
+     */
+    private int mSpaceAboveLine;
+    /**
+     * Whole pixels reserved below the line.
+     */
+    private int mSpaceBelowLine;
     private int mTextSize;
     private boolean mIsMultiline;
     private float drawableMargin;
@@ -95,6 +103,46 @@
         globeBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_settings_globe);
 
         drawableMargin = toPix(2);
+
+        // Reads the radii, the margin, the text size and the icon, so it has to come last.
+        measureVerticalSpace();
+    }
+
+    /**
+     * Reserves room above and below the line for everything draw paints. The result does not depend
+     * on the dots, so the height stays the same when their number or labels change.
+     */
+    private void measureVerticalSpace() {
+        // Relative to the baseline, top is negative and bottom is positive. They cover accents and
+        // descenders, which the height of the letter M leaves out.
+        Paint.FontMetrics metrics = mTextSelected.getFontMetrics();
+        float evenBaseline = getBaselineOffset(true);
+        float oddBaseline = getBaselineOffset(false);
+
+        float circleReach = Math.max(mSelectedThumbRadius, mUnSelectedThumbRadius);
+        float iconReach = mSelectedThumbRadius + distanceBitmap.getHeight();
+        float labelReachAbove = -(Math.min(evenBaseline, oddBaseline) + metrics.top);
+        float labelReachBelow = Math.max(evenBaseline, oddBaseline) + metrics.bottom;
+
+        mSpaceAboveLine = (int) Math.ceil(Math.max(circleReach, Math.max(iconReach, labelReachAbove)));
+        mSpaceBelowLine = (int) Math.ceil(Math.max(circleReach, labelReachBelow));
+    }
+
+    /**
+     * Distance from the line to a label's baseline, negative when the label is above the line. Both
+     * drawText and measureVerticalSpace use it, so the labels always fit the reserved room.
+     */
+    private float getBaselineOffset(boolean evenId) {
+        // In multiline mode, even ids put their baseline above the line, clear of an unselected
+        // circle, and odd ids one text height below it. Single-line mode puts every baseline two
+        // selected radii plus the margin below the line.
+        if (mIsMultiline) {
+            if (evenId) {
+                return -(mTextMargin + mUnSelectedThumbRadius);
+            }
+            return mTextHeight;
+        }
+        return (mSelectedThumbRadius * 2) + mTextMargin;
     }
 
     private float toPix(int dp) {
@@ -114,9 +162,9 @@
 
     public final void draw(Canvas canvas) {
 
-        // The line runs at a y equal to the selected thumb radius, so the largest circle just
-        // touches the top of the bounds.
-        int height = (int) mSelectedThumbRadius;
+        // The line runs below the room reserved for the icon, the circles and any labels above it,
+        // so none of them starts above y 0.
+        int height = mSpaceAboveLine;
         Logs.d("CustomDrawable", " getIntrinsicHeight() : " + getIntrinsicHeight() + "\nmSelectedThumbRadius : " + mSelectedThumbRadius + "\nmUnSelectedThumbRadius : " + mUnSelectedThumbRadius + "\nheight : " + height);
 
         // With no dots, only a plain unselected line across the full width is drawn.
@@ -138,7 +186,8 @@
 
             if (id == 0) {
                 // Centers the icon on the first dot and puts its bottom edge at the top of a
-                // selected-size thumb; width / 2 is integer division.
+                // selected-size thumb; width / 2 is integer division. measureVerticalSpace reserves
+                // this reach above the line, so top is never negative.
                 float left = dot.mX - distanceBitmap.getWidth() / 2;
                 float top = height - mSelectedThumbRadius - distanceBitmap.getHeight();
                 canvas.drawBitmap(distanceBitmap, left, top, null);
@@ -198,20 +247,7 @@
             textXPos = (x - (bounds.width() / 2));
         }
 
-        float textYPos;
-
-        // In multiline mode, even ids put their baseline above the line, clear of an unselected
-        // circle, and odd ids one text height below it. Single-line mode puts every baseline two
-        // selected radii plus the margin below the line.
-        if (mIsMultiline) {
-            if (dot.id % 2 == 0) {
-                textYPos = height - mTextMargin - mUnSelectedThumbRadius;
-            } else {
-                textYPos = height + mTextHeight;
-            }
-        } else {
-            textYPos = height + (mSelectedThumbRadius * 2) + mTextMargin;
-        }
+        float textYPos = height + getBaselineOffset(dot.id % 2 == 0);
 
 
         // Only the label whose id matches the last dot's id is painted with the selected text
@@ -244,18 +280,13 @@
 
 
     /**
-     * Single-line example: unselected radius 10, margin 20, text height 20 and selected radius 15
-     * give 10 + 20 + 20 + 15 = 65 pixels. Multiline instead sums the stroke width, one unselected
-     * radius, two text heights and the margin.
+     * Single-line example: selected radius 15, icon height 48, margin 20 and a font reaching 8
+     * below its baseline give 15 + 48 = 63 above the line and 30 + 20 + 8 = 58 below it, so 121
+     * pixels in total.
      */
     public final int getIntrinsicHeight() {
-        if (mIsMultiline) {
-            return (int) (mSelectLinePaint.getStrokeWidth() + mUnSelectedThumbRadius + (mTextHeight * 2) + mTextMargin);
-        } else {
-
-            Logs.d("CustomDrawable", " mUnSelectedThumbRadius : " + mUnSelectedThumbRadius + "\nmTextMargin : " + mTextMargin + "\nmTextHeight : " + mTextHeight + "\nmUnSelectedThumbRadius : " + mUnSelectedThumbRadius);
-            return (int) (mUnSelectedThumbRadius + mTextMargin + mTextHeight + mSelectedThumbRadius);
-        }
+        Logs.d("CustomDrawable", " mSpaceAboveLine : " + mSpaceAboveLine + "\nmSpaceBelowLine : " + mSpaceBelowLine);
+        return mSpaceAboveLine + mSpaceBelowLine;
     }
 
 }
